Tapping an address to open it in a map only works when one of two specific map apps is installed. On any device that has neither, the user gets the "no map app" toast, even when another app that can show a location is installed. When neither preferred app is present, the user should get the same confirmation dialog and then have the location opened in whatever installed app handles a standard geo location link. The toast should appear only when nothing on the device can show the location. The existing preference order must stay as it is.

Today goMapApp validates the "longitude,latitude" string, then asks isAvailable about two package names in a fixed order. If the Baidu package is present it shows the confirmation dialog and launches an intent whose data is a geo: URI. If the AMap package is present it launches an androidamap:// intent instead. In every other case the final else branch does nothing but show R.string.no_baidumap_app. So a device with some other map app installed is treated exactly like a device with no map app at all. That is the gap, and it sits in that last branch.

The Baidu branch already shows a standard way to describe the place. It builds "geo:" + latitude + "," + longitude + "?q=" + the encoded address, and sets that URI as the intent's data. A geo: URI is the platform's generic location scheme, and any app that handles ACTION_VIEW for it can show the place. So the fallback does not need a new format. I can build the same URI and hand it to the system as a plain ACTION_VIEW intent. To keep both paths from drifting apart, I move the URI construction into one small private helper and call it from the Baidu click handler and from the new fallback. The Baidu intent then gets a geo: URI built the same way as today.

I considered extending isAvailable with more package names, but that only trades one hard-coded list for a longer one. It would still miss apps I don't name. Asking the package manager whether anything resolves the geo: intent answers the real question directly. I use Intent.resolveActivity with context.getPackageManager(). If it returns null, nothing can handle the link, and the branch shows the same toast with the same string as before. I deliberately keep the fallback last, after the Baidu and AMap checks, so devices that have either app behave exactly as they do now.

The new branch copies the conventions of the other two. It shows the confirmation through DialogUtils.twoButtonShow with R.string.confirm_goto_map and a null right listener. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matters because the push path passes a non-Activity context. I build the intent once, outside the listener, and make it final so the anonymous listener can use it. The app could be uninstalled between the resolve check and the button press. For that case I catch ActivityNotFoundException around startActivity and fall back to the same toast rather than crashing. That catch needs one new import.

Edge cases stay where they were. The empty, wrongly split, unparsable and negative coordinate checks all run before any branch, so a bad lbs still ends in the no_lbs_for_this_address toast and never reaches the fallback. A null address is passed to Uri.encode exactly as the Baidu branch already does it, so the q parameter behaves the same in both places. openBaiduMap and isAvailable are untouched, and both callers keep calling goMapApp with the same three arguments.

Take an example: lbs "116.40,39.91" and address "Central Library" on a device without the Baidu or AMap package, but with another map app installed. Under the present lines this shows the no_baidumap_app toast and stops. Under the new lines the confirmation dialog appears. Pressing the left button starts ACTION_VIEW on "geo:39.91,116.4?q=Central%20Library", since Double prints 116.40 as 116.4. Take the same input on a device where nothing resolves geo:. Both the present and the new lines show the no_baidumap_app toast and no dialog.

With the Baidu package installed, the launched intent carries the same geo: string the inline expression produced before, since the helper concatenates the same parts in the same order. The AMap branch does not change at all. The header comment says that missing apps end in a toast, and the inline comment on the else branch says only a toast is shown. Both become false, so I reword them to describe the new fallback.

A test should pin down four things. The Baidu branch still wins when its package is present. AMap still comes second. With neither package present but a resolvable geo: handler, the dialog appears and the started intent is ACTION_VIEW with the expected geo: data. With no resolvable handler, only the no_baidumap_app toast appears. The NEW_TASK flag should also be checked for a non-Activity context in the fallback.

@@ -2,13 +2,15 @@
  * Opens an installed map app at a location given as a "longitude,latitude" string. goMapApp checks
  * that string and looks up installed packages with isAvailable, preferring Baidu Maps over AMap.
  * It asks for confirmation through DialogUtils.twoButtonShow and builds and starts the
- * app-specific intent only when the left button is pressed. A bad location, or neither app
- * installed, ends in a toast. openBaiduMap instead asks the Baidu SDK for a transit route from
+ * app-specific intent only when the left button is pressed. When neither app is installed, any
+ * other app that handles a geo: URI is offered the same way. A bad location, or no app able to
+ * show it, ends in a toast. openBaiduMap instead asks the Baidu SDK for a transit route from
  * given start coordinates to the target, naming the start after the application's stored address.
  */
 package com.prilanor.android.app.fanxue.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,8 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // The geo: URI puts latitude before longitude and uses the address as the
-                    // search query.
-                    Uri mUri = Uri.parse("geo:" + targetLatitude + "," + targetLongitude +     "?q=" + Uri.encode(address));
+                    // search query; the fallback branch builds it the same way.
+                    Uri mUri = buildGeoUri(targetLatitude, targetLongitude, address);
                     try {
                         // The intent: string is parsed into an Intent aimed at the Baidu Maps
                         // package, with a marker at the target and the address as its content.
@@ -114,9 +116,34 @@
             }, null);
 
         } else {
-            // Neither map package is installed, so only a toast is shown.
-            ToastUtil.showToast(context, R.string.no_baidumap_app);
-        }
+            // Neither map package is installed, so any other app that handles a geo: URI is
+            // offered; the toast is shown only when nothing can handle it.
+            final Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(targetLatitude, targetLongitude, address));
+            if (!(context instanceof Activity)) geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                DialogUtils.twoButtonShow(context, context.getResources().getString(R.string.confirm_goto_map), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(geoIntent);
+                        } catch (final ActivityNotFoundException e) {
+                            // The handler may have been removed after the dialog was shown.
+                            ToastUtil.showToast(context, R.string.no_baidumap_app);
+                            e.printStackTrace();
+                        }
+                    }
+                }, null);
+            } else {
+                ToastUtil.showToast(context, R.string.no_baidumap_app);
+            }
+        }
+    }
+
+    /**
+     * Builds a geo: URI with latitude before longitude and the encoded address as the query.
+     */
+    private static Uri buildGeoUri(final double latitude, final double longitude, final String address) {
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
     }
 
 
